The printer drawer's toolbar can show the back arrow on the brand picker, although back closes the drawer there instead of returning to an earlier page. The arrow can be left over when the user returns from a later page, and it also appears when the printer connection state is reported while the picker is open. The picker should keep the toolbar's initial icon, and all other pages should keep the arrow.

Two pieces of code in onViewCreated put the arrow on the toolbar, and they disagree about the brand picker. The destination listener calls applyNavigationIcon for every destination except selectPrinterBrand, and does nothing on arrival at the picker. The collector of printerConnectedFlow calls applyNavigationIcon on every emission, whatever page is open. So the listener never clears an arrow set by an earlier page, and the collector ignores the exception that the listener makes.

Suppose the toolbar starts with no navigation icon. The user opens a later page, which sets the arrow, and then returns to selectPrinterBrand. Under the present condition the listener skips that arrival, so the arrow stays unless PrinterNavListener, which is registered next, resets it. With the new lines the listener writes the initial value back, here null, and the arrow goes away. In the second case the user is on the picker and printerConnectedFlow emits. Today that emission sets the arrow immediately, whereas afterwards the destination check fails and the icon is left alone. If the flow replays its latest value to a new collector, which is probable for a connection state, this happens as soon as the drawer opens.

I read the initial icon from the toolbar instead of setting null or naming a drawable, because the toolbar already carries whatever icon it is meant to start with. If that icon happens to be the arrow, nothing changes for the user. The read has to come before the first addOnDestinationChangedListener call, since NavController reports the current destination as soon as a listener is added. If the drawer's view is built while a later page is current, reading afterwards would capture the arrow. A local value is enough, because only the listener needs it.

In the collector I only skip the call on the picker and do not restore the initial icon there. PrinterNavListener runs after this listener and calls applyNavigationIcon itself for some destinations, so it keeps the last word on each arrival, and a connection emission should not overwrite its choice. Putting the check inside applyNavigationIcon would be shorter, but it would silently change what PrinterNavListener gets from that function, so the function stays unconditional. Skipping an emission on the picker loses nothing, because moving to any other page applies the arrow through the listener. If currentDestination is still null, the comparison with selectPrinterBrand is unequal and the arrow is applied as it is today. A later arrival at the picker then restores the initial icon.

A test should start on selectPrinterBrand with a known toolbar icon, go to another page and return, and expect the arrow in between and the known icon at the end. A second test should emit from printerConnectedFlow on the picker and expect no change, then emit on another page and expect the arrow. What PrinterNavListener does with the icon on the picker still has to be checked, because a call to applyNavigationIcon for that destination would bring the arrow back.

@@ -35,10 +35,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The icon is reapplied on every destination except the brand picker; arriving there
-        // leaves the toolbar icon untouched.
+        // Back closes the drawer on the brand picker, so that page keeps the icon the toolbar
+        // starts with. Read it before adding any listener: a new listener is told about the
+        // current destination at once and may already replace the icon.
+        val brandPickerIcon = binding.includeSlideModalToolbar.toolbar.navigationIcon
+        // Every other destination gets the arrow; arriving at the brand picker takes it away again.
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            if (destination.id != R.id.selectPrinterBrand) applyNavigationIcon()
+            if (destination.id == R.id.selectPrinterBrand) {
+                binding.includeSlideModalToolbar.toolbar.navigationIcon = brandPickerIcon
+            } else {
+                applyNavigationIcon()
+            }
         }
         // Titles, icon and divider for each page
         navController.addOnDestinationChangedListener(PrinterNavListener(this))
@@ -54,8 +61,13 @@
             observePrinterLabelList()
         }
         launchOnViewLifecycle {
-            // The connection value itself is ignored; each emission just reapplies the same icon.
-            printerViewModel.printerConnectedFlow.collect { applyNavigationIcon() }
+            // The connection value itself is ignored; each emission just reapplies the same icon,
+            // except on the brand picker, whose icon is left as it is.
+            printerViewModel.printerConnectedFlow.collect {
+                if (navController.currentDestination?.id != R.id.selectPrinterBrand) {
+                    applyNavigationIcon()
+                }
+            }
         }
     }
 }
